A logout request only gets our own error response when the failure arrives through the returned future. If resolving the tenant alias, interpreting the destination, building the request context or starting the logout call throws straight away, the exception escapes the endpoint and our resource error handling never sees it. The same kind of failure can therefore look different to a client depending on when it happens. GET and POST logout should both answer any failure that occurs once the handler is running through the same error handling. Successful logouts and the existing limit on dest must stay as they are.

The GET handler does its work in two halves. The first half is ordinary sequential code: getTenantIdByAlias, then getDestinationAndEncodedInvalidDestination, then the call to logoutService.logout with a request context as one of its arguments. The second half is the future chain, with thenComposeAsync for the response handler and exceptionally for recovery. Only the second half is covered by handleResourceException, because exceptionally is attached to the future that logout returns.

That leaves a gap. An exception thrown in the first half leaves logoutGet as a plain throw, before any future exists for exceptionally to be attached to. The header comment says that any failure in the chain goes to handleResourceException, and a reader naturally takes that to cover the whole request. POST has the same gap, since logoutPost simply calls logoutGet.

Take a request whose alias lookup throws an IllegalStateException. Under the present lines, logoutGet throws it to whoever invoked the endpoint, and handleResourceException is never called. If the logout future instead completes with that same IllegalStateException, exceptionally receives it and the error response is written on the routing context. The cause is identical and the outcome differs only by timing. With the new lines both cases end in handleResourceException, and the caller gets a future back in both.

The most direct fix would be a try/catch around the first half that calls handleResourceException from the catch block. I don't want that, because it creates a second recovery point that has to be kept in step with the one in exceptionally. It also raises a subtle question about the shape of the exception. A failure that has passed through thenComposeAsync reaches exceptionally wrapped in a CompletionException, whereas a catch block would hand over the bare exception. How handleResourceException unwraps its argument still has to be checked, but I would rather not make it matter.

Starting the pipeline from an already completed future avoids both problems. CompletableFuture.completedFuture(tenantId).thenCompose(...) runs its function immediately, and anything the function throws becomes a failed stage wrapped in a CompletionException. One exceptionally at the end then covers preparation, logout and response handling, and always receives the same shape it gets today. When the inner stage has already failed with a CompletionException, thenCompose passes it along without adding another layer, so existing asynchronous failures look no different to the recovery step.

Threading matters here, so I choose thenCompose and not its async variant for the first step. Because the source future is complete, the function runs on the thread that called the endpoint, which is where alias resolution, destination handling and request context creation run now. If any of them relies on something bound to that thread, it probably keeps working. The response handler still moves to executor through thenComposeAsync, exactly as before.

I split the work into two private methods. startLogout holds the steps themselves, in the order they have now, and returns the composed future. processLogout wraps that with the single recovery point. Keeping them apart means the steps can throw freely and nobody reading them has to wonder which are protected. Folding everything into one long lambda would work too, but the alias and destination comments would be buried inside a chain that is hard to scan.

Both handlers then delegate to processLogout, and logoutPost no longer goes through logoutGet. Calling an annotated public endpoint from another one suggests that its parameter constraints are applied again, which is not how it works: a call inside the same object does not pass through the validation proxy. Each handler already declares its own Size constraint on dest, so the cap applies to whichever method was called from outside. The method names, parameters and return types stay put, so anything that calls either handler still compiles.

Validation is the one kind of failure I leave outside the recovery. A dest above 2000 characters is rejected before the method body starts, so processLogout never runs and cannot intercept it. Moving that check inside would change which exception the surrounding framework sees, and nothing here calls for that. The comments should state this boundary plainly, otherwise the promise that every failure is handled would again be broader than the truth.

On the successful path nothing should move. With a null dest, the present lines pass null to getDestinationAndEncodedInvalidDestination, pass the resulting DestinationInfo to logout and hand the response to logoutHandler.handle. The new lines make those same calls with the same arguments in the same order, and the returned future completes when the handler's future does. POST keeps taking dest from the query string and not from a form body, and the comment saying so stays beside it.

There is one difference that a direct caller can notice. Code that invokes logoutGet or logoutPost and expects an immediate throw from a preparation step now receives a future, completed with whatever handleResourceException returns. That is the purpose of the change. If handleResourceException itself throws, the future completes exceptionally, which is already what happens today for asynchronous failures. I also have to correct the header comment, since it says POST calls GET directly and is vague about which failures are covered.

Tests should pin the boundary between the two halves. For each verb, make the alias lookup throw, then the destination conversion, then logout itself before it returns a future, and assert that no exception leaves the method, that handleResourceException runs once with the original exception as the cause, and that logoutHandler is not called. A logout future that fails later should give the same outcome. A successful case should check the arguments given to logout and to the handler, and that the recovery step stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Exposes a logout endpoint on GET and POST. Each request resolves the tenant, turns the optional
  * destination into a DestinationInfo, asks LogoutService to log out, and hands the result to
- * LogoutHandler, which writes the HTTP response. The POST handler calls the GET handler directly,
- * so both verbs share one pipeline and the same checks on the dest parameter. Any failure in the
- * chain goes to handleResourceException, which writes an error response on the same routing
- * context.
+ * LogoutHandler, which writes the HTTP response. The GET and POST handlers both delegate to
+ * processLogout, so the verbs share one pipeline and the same checks on the dest parameter. Once a
+ * handler is running, any failure goes to handleResourceException, whether a step throws before a
+ * future exists or a later stage completes exceptionally. handleResourceException writes an error
+ * response on the same routing context.
  */
 package com.vmware.vidm.federation.resource;
 
@@ -62,6 +63,9 @@
      * The Size constraint caps dest at 2000 characters and is enforced because the class is
      * Validated. A null dest passes Size, because Bean Validation treats null as valid for that
      * constraint.
+     * <p>
+     * A dest above the cap is rejected before this method runs, so that rejection does not pass
+     * through the recovery step in processLogout. Every later failure does.
      */
     @GET
     @Operation(summary = "Endpoint to logout")
@@ -76,23 +80,13 @@
             @Size(max = 2000, message = "invalid.logout.param")
             @QueryParam(QUERY_PARAM_DESTINATION) final String dest)
     {
-        // The incoming tenant id may be an alias, so it is resolved to the real id before any
-        // service call.
-        String resolvedTenantId = getTenantIdByAlias(tenantId);
-        // ValidationUtil converts the raw dest, which may be null, into a DestinationInfo, and the
-        // logout service receives that object instead of the raw string.
-        DestinationInfo destinationInfo = validationUtil.getDestinationAndEncodedInvalidDestination(dest);
-
-        // The handler step runs on the resource executor through thenComposeAsync. Errors from
-        // either the logout stage or the handler stage reach handleResourceException through
-        // exceptionally.
-        return logoutService.logout(resolvedTenantId, destinationInfo,
-                this.requestContextHelper.getRequestContext(routingContext))
-                .thenComposeAsync(logoutResponse -> logoutHandler.handle(routingContext, logoutResponse),
-                        executor)
-                .exceptionally(ex -> handleResourceException(ex, routingContext));
+        return processLogout(routingContext, tenantId, dest);
     }
 
+    /**
+     * Same contract as logoutGet. The Size constraint is declared here as well, because validation
+     * applies to the parameters of the method that is called from outside.
+     */
     @POST
     @Operation(summary = "Endpoint to logout")
     @ApiResponses({
@@ -106,8 +100,44 @@
             @Size(max = 2000, message = "invalid.logout.param")
             @QueryParam(QUERY_PARAM_DESTINATION) final String dest)
     {
-        // POST reuses the GET pipeline unchanged, so dest is still read from the query string and
-        // not from a form body.
-        return logoutGet(routingContext, tenantId, dest);
+        // POST shares the pipeline with GET, and dest is read from the query string and not from a
+        // form body.
+        return processLogout(routingContext, tenantId, dest);
+    }
+
+    /**
+     * Runs the logout pipeline for both verbs. This is the only recovery point: a failure in any
+     * step, thrown directly or delivered by a future, ends in handleResourceException.
+     */
+    private CompletableFuture<Void> processLogout(final RoutingContext routingContext,
+            final String tenantId, final String dest)
+    {
+        // The source future is already complete, so startLogout runs at once on the calling thread.
+        // Anything it throws becomes a failed stage, wrapped in a CompletionException like the
+        // failure of a later stage.
+        return CompletableFuture.completedFuture(tenantId)
+                .thenCompose(id -> startLogout(routingContext, id, dest))
+                .exceptionally(ex -> handleResourceException(ex, routingContext));
+    }
+
+    /**
+     * Prepares the input, starts the logout and chains the response handler. It may throw as well
+     * as return a failed future, so it is only called from processLogout.
+     */
+    private CompletableFuture<Void> startLogout(final RoutingContext routingContext,
+            final String tenantId, final String dest)
+    {
+        // The incoming tenant id may be an alias, so it is resolved to the real id before any
+        // service call.
+        String resolvedTenantId = getTenantIdByAlias(tenantId);
+        // ValidationUtil converts the raw dest, which may be null, into a DestinationInfo, and the
+        // logout service receives that object instead of the raw string.
+        DestinationInfo destinationInfo = validationUtil.getDestinationAndEncodedInvalidDestination(dest);
+
+        // The handler step runs on the resource executor through thenComposeAsync.
+        return logoutService.logout(resolvedTenantId, destinationInfo,
+                this.requestContextHelper.getRequestContext(routingContext))
+                .thenComposeAsync(logoutResponse -> logoutHandler.handle(routingContext, logoutResponse),
+                        executor);
     }
 }
